Pictures and videos in the upload grid stay in the order they were added, and that same order decides the upload names. Someone who wants a different picture first has to delete items and pick them again. Let the user long-press a cell and drag it onto another, so the item takes that place and the ones between shift along. A screen has to opt in; screens that do not must behave as they do today. A screen that opts in should also be able to learn which item moved, from where and to where.

The order of `mDatas` carries more weight than it first seems to. The comment on the field says it is both the grid order and the order of the upload names, so whatever the user sees first is also what the form names first. Yet the only way the order comes about is `add`, which appends to the end and refreshes the grid. The order of picking is therefore the order of uploading.

Take a user who picks A, then a video, then B, then C. Four calls to `add` give [A, video, B, C]. If C ought to lead, `add` cannot help, because it has no notion of a place. The user has to take the other three out and pick them again, which is tedious on a phone and worse when a video is among them.

A screen could reorder the list from outside, since `getDatas` hands out the list itself. But the comment there warns that changing it that way does not call `notifyDataSetChanged`, so each screen would have to reorder and refresh by hand. The adapter owns the list and the refresh, so the operation belongs here.

I want one plain operation at the centre: `move(from, to)`, next to `add`. It takes the item out of `from`, inserts it at `to`, refreshes, and then tells whoever asked to know. With [A, video, B, C], moving 3 to 0 gives [C, A, video, B]. Moving 0 to 2 gives [video, B, A, C]: after the removal the remaining items are [video, B, C], and inserting at 2 lands A right after B. In both directions the moved item ends at exactly the position the target held, which is what someone dropping one cell on another expects.

Both arguments have to be positions of items that are present, and I say so in the comment rather than clamping them. Clamping would hide a caller's mistake by putting the item somewhere nobody asked for. The case where `from` equals `to` returns at once, so dropping a cell back on itself neither refreshes the grid nor reports a move that did not happen.

For the gesture I prefer a long press and drag to small arrow marks in each cell. Arrows would add clutter to a small cell and would need several taps to carry an item across a long grid. Drag and drop is part of the platform's `View` class, so no library is needed, and a `DragShadowBuilder` over the cell already gives the picture that follows the finger.

Where the long press is caught matters. Setting a long-click listener on the cell itself would make the cell long-clickable, and it would then consume the touches that the grid needs for its item clicks. The tap that opens the viewer or plays a video would stop working. So I follow the pattern the adapter has for taps and offer a ready-made item listener, `getSortItemLongClickListener`, which the screen hands to its grid.

That also settles the opt-in. `delete` reports a position, so a screen may well keep its own data lined up with the grid, and a silent reorder would break that. Two screens implement `OpLister`, and one of them walks `getDatas()` itself, so I would check each before switching sorting on. Until a screen attaches the listener, no drag of a `MediaItem` begins and the order cannot change under it.

For screens that do keep such data I add a separate `MoveLister` with its own setter. Putting a second method into `OpLister` would be shorter, but every class implementing it would stop compiling until it gained that method. The new callback runs after the item already stands in its new place, matching the way `delete` is called after the item is gone, and it passes the item with both positions.

On the receiving side every cell gets a drag listener in `getView`, bound to that cell's item. The dragged item travels as the local state of the drag. At the start of a drag the listener accepts only if `mDatas` contains that object. A text selection dragged from elsewhere on the form has no `MediaItem` as its state, and an item from another grid is not in this list, so both are refused. At the drop the two positions are looked up again from the items rather than remembered, and if either one is missing the drop is refused instead of moving the wrong thing.

The clip needs a little care. The cells never read it, so passing null is tempting. But an upload form probably has an editable text field, and a text field accepts drags and reads the clip when something is dropped on it; a null clip could crash there. An empty plain-text clip makes such a drop harmless. With fewer than two items there is nothing to sort, so the long press returns false and no drag starts.

The user also needs to see what is going on. The cell being dragged fades while it is in the air, and a cell under the finger fades a little less to show where the item would land. Leaving a cell restores it, and the end of the drag sets every listening cell back to full opacity, whether the drop landed on a cell or the drag was abandoned. A cancelled drag therefore leaves no trace in the list or on screen.

Two limits are worth accepting. The grid does not scroll by itself when the finger reaches its edge, so a very long grid takes more than one drag; upload grids are probably short enough for that. I also use `startDrag` rather than the newer `startDragAndDrop`, because the newer name needs API level 24 and I have not checked the lowest version the app supports. The older one is deprecated but still works.

A test should pin `move` first: 3 to 0 and 0 to 2 on four items give the orders above, the callback receives the item with 3 and 0 or 0 and 2, and it already finds the list in its new order. Moving a position onto itself should leave the order alone and stay silent. With a single item, the long-press listener should return false. On a device I would check that taps still open the viewer with the long press attached, that a drop on a text field changes nothing, and that an abandoned drag restores the faded cell.

@@ -7,8 +7,10 @@
  */
 package com.lanvelio.android.base.framework.common.upload;
 
+import android.content.ClipData;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
         void delete(MediaItem item, int position);
     }
 
+    /**
+     * Called after the item already stands in its new place.
+     */
+    public interface MoveLister {
+        void move(MediaItem item, int from, int to);
+    }
+
     public static class MediaItem {
         /**
          * The picture, or the cover of a video.
@@ -88,6 +97,13 @@
      */
     private final List<MediaItem> mDatas = new ArrayList<>();
     private OpLister mOpLister;
+    private MoveLister mMoveLister;
+
+    /**
+     * The cell being dragged, and the cell it would be dropped on.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     /**
      * Returns the list itself; changing it from outside does not call notifyDataSetChanged.
@@ -102,6 +118,23 @@
     public void add(MediaItem item) {
         mDatas.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item to another place; the items between shift by one. For [A, video, B],
+     * 2 to 0 gives [B, A, video] and 0 to 2 gives [video, B, A]. Both must be positions of
+     * present items.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        MediaItem item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyDataSetChanged();
+        if (mMoveLister != null) {
+            mMoveLister.move(item, from, to);
+        }
     }
 
     public int getImageCount() {
@@ -121,6 +154,10 @@
 
     public void setOpLister(OpLister opLister) {
         mOpLister = opLister;
+    }
+
+    public void setMoveLister(MoveLister moveLister) {
+        mMoveLister = moveLister;
     }
 
     /**
@@ -156,6 +193,66 @@
         };
     }
 
+    /**
+     * A long press picks the cell up; dropping it on another cell moves the item there. The grid
+     * can be sorted only when this listener is set on it.
+     */
+    public AdapterView.OnItemLongClickListener getSortItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDatas.size() < 2) {
+                    return false;
+                }
+                // The cells read only the local state. The empty clip is for text fields, which
+                // read the clip of anything dropped on them.
+                ClipData clip = ClipData.newPlainText("", "");
+                return view.startDrag(clip, new View.DragShadowBuilder(view), mDatas.get(position), 0);
+            }
+        };
+    }
+
+    private View.OnDragListener newCellDragListener(final MediaItem item) {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                Object dragged = event.getLocalState();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Refuses dragged text and the items of other grids.
+                        if (!mDatas.contains(dragged)) {
+                            return false;
+                        }
+                        v.setAlpha(dragged == item ? DRAGGED_ALPHA : 1f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (dragged != item) {
+                            v.setAlpha(DROP_TARGET_ALPHA);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        if (dragged != item) {
+                            v.setAlpha(1f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        int from = mDatas.indexOf(dragged);
+                        int to = mDatas.indexOf(item);
+                        if (from < 0 || to < 0) {
+                            return false;
+                        }
+                        move(from, to);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -181,6 +278,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final MediaItem item = mDatas.get(position);
+        cell.setOnDragListener(newCellDragListener(item));
         // Uses the shared placeholder for loading and failure.
         GlideHelper.load(image, item.imageUrl);
         if (item.isVideo()) {
